When the gallery opens with a starting position outside the list, the pager shows the first or last image but the "current/total" counter shows the raw position. With five images and position 7 it reads "8/5", and with -1 it reads "0/5". The counter stays wrong until the user swipes. The counter should always name the page that is actually on screen.

In initView the activity reads "postion" from the intent, hands it to viewPager.setCurrentItem(postion, false), and then builds the counter text directly from postion as (postion + 1) + "/" + imagePaths.size(). The pager does not trust that index. ViewPager clamps an item below zero to the first page and an item at or past the count to the last page. The counter text does no such clamping, so any out-of-range position produces a label that disagrees with the image being shown. Callers pass an index from their own lists. For example, the task details screen passes a position together with a list taken from another lookup. An index that does not fit the list is therefore not far-fetched.

Here are two examples with five paths. With postion 7, the pager opens on index 4, the last image, but the counter reads "8/5". Once the index is clamped the counter reads "5/5". With postion -1, the pager opens on index 0 and the counter reads "0/5". Clamped, it reads "1/5". A valid postion such as 2 gives "3/5" either way, so the normal case does not change. The download button reads viewPager.getCurrentItem(), so it already uses the clamped page. Only the label is out of step.

I could drop the hand-written initial text and rely on onPageSelected. However, the page-change listener is installed in initListener, and setCurrentItem on a freshly adapted pager probably does not fire onPageSelected anyway, so the initial label has to be set explicitly. The simplest correct approach is to clamp postion into 0 through imagePaths.size() - 1 once, which mirrors what ViewPager does. That same value then feeds both setCurrentItem and the counter. This block only runs when the list is non-empty, so size() - 1 is never negative and the clamp is always well defined.

To keep the two places that format the counter from drifting apart again, I will move the formatting into one small private method that takes a 0-based index and writes the 1-based "current/total" text. initView calls it with the clamped start, and onPageSelected calls it with the selected index. The text format stays the same, so a user sees exactly the same label as before for every valid page. The comment on postion still holds: it defaults to 0 and is shown 1-based. I will add a short comment at the clamp to explain why it is there.

A test should start the activity with a five-element list. Positions -1, 0, 2, 4 and 7 should give the counters "1/5", "1/5", "3/5", "5/5" and "5/5". In each case the pager's current item should match the counter minus one. A swipe afterwards should still update the counter through onPageSelected. Type 1 should still hide the download button, since nothing about that branch changes.

@@ -74,13 +74,23 @@
                 adapter = new ImageBrowsePagerAdapter(context);
                 adapter.setItems(imagePaths);
                 viewPager.setAdapter(adapter);
+                // ViewPager clamps an out-of-range item to the first or last page by itself, so
+                // clamp here as well; otherwise the counter would name a page that is not shown.
+                int start = Math.max(0, Math.min(postion, imagePaths.size() - 1));
                 // false skips the scroll animation, so the screen opens directly on the chosen
                 // page.
-                viewPager.setCurrentItem(postion, false);
-                complete.setText((postion + 1) + "/" + imagePaths.size());
+                viewPager.setCurrentItem(start, false);
+                showCounter(start);
             }
         }
         initLoadingDialog();
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given 0-based page index.
+     */
+    private void showCounter(int index) {
+        complete.setText((index + 1) + "/" + imagePaths.size());
     }
 
     @Override
@@ -119,7 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                complete.setText((i + 1) + "/" + imagePaths.size());
+                showCounter(i);
             }
 
             @Override
